The one-row transparent widget crashes when the cached weather has no daily forecast. The high and low are read from the first daily entry without any check, and with an empty or absent daily list that read throws on the main thread. The widget is then never pushed and keeps its old content. With no daily entry, the widget should still show the current conditions and clock, show "--" for the high and low, and fetch fresh data rather than wait for the 30-minute staleness limit. A location whose refresh already failed should not be retried on every update.

fillViews runs from onPostExecute once the background load returns a WeatherEntity. When the entity is non-null, the only part wrapped in try/catch is the time-offset calculation. After that block, the temperature section reads weather.getDaily().getData().get(0) for tv_temp_max and tv_temp_min, in both the Celsius and the Fahrenheit branch. The comment there already admits that an empty daily list makes get(0) throw. A null daily object or a null data list throws too, as a NullPointerException. None of this is caught, so the exception escapes onPostExecute on the main thread.

The result is worse than two missing numbers. The final widgetManager.updateAppWidget(widgetId, views) is never reached, so the address name, summary and icon that were already set are thrown away. The refresh button and the settings click are never attached either. The only thing that could repair the data is the refresh near the end of the block, which is also skipped. The stale-data check could not fire before 30 minutes anyway.

Take an entity whose current temperature is 71.6 and whose daily data list is empty. In Celsius mode the present code sets tv_temp to 22, because 71.6 rounds to 72 and 72 °F is 22.2 °C. The next line then throws IndexOutOfBoundsException and the process dies. With the new code, tv_temp still shows 22, the high and low show "--", and the views are pushed. In Fahrenheit mode the widget shows 72 with dashed extremes instead of crashing.

I put the check in one small private method that asks for a non-null daily object, a non-null data list and at least one entry. Both unit branches use it, so the two branches cannot drift apart. I considered two alternatives. Widening the existing try/catch would swallow the failure, but the outcome would depend on how far the statements got before the throw, and it would hide any other fault in that section. Catching IndexOutOfBoundsException around each get(0) would repeat the same code four times. I also keep tv_temp outside the guard. The current temperature comes from getCurrently(), so it is unaffected by a missing forecast and should keep showing. For the dashes I reuse the "--" text the null-weather branch already uses.

An entity without a daily entry is incomplete, probably from a partial or older response. Waiting up to 30 minutes with dashed extremes is a poor fallback, so I let a missing daily entry trigger a refresh as well. Retrying every time is the risk. If the server keeps returning no daily data, each widget update would start another refresh. The null-weather branch already solves the same problem by skipping locations listed in WidgetStore.addressKeys, which its comment describes as locations whose refresh failed. I apply the same exclusion here. The condition becomes: stale, or incomplete and not in addressKeys, and in either case only with a network connection. Stale data is still refreshed exactly as before, with the key ignored for that case, so nothing changes for complete entities.

I leave the spinner alone. A stale-data refresh today does not force the animation icon, and the spinner state stays driven by WidgetStore.isWidgetRefreshing as before. The refresh happens with the same startRefreshService call, so nothing new is needed from elsewhere. The comment above the temperature code has to change because it describes the crash as current behaviour. The comment above the refresh check and the file header, which lists when a refresh starts, need the new reason too.

Some edge cases stay out of scope. getCurrently() returning null would still throw, but that is a separate kind of corruption and not what the comment flags. A daily list with entries whose values are odd still goes through the same rounding as today. The getTimezone-based date label is untouched.

A test should feed fillViews an entity with an empty daily list and check several things. The views must be pushed, tv_temp must show the converted current value, and tv_temp_max and tv_temp_min must be "--". A refresh should start when the key is not in addressKeys and the network is up, and no refresh should start when the key is listed and the data is fresh. The same entity with a null getDaily() should behave identically. A complete, fresh entity should produce the same texts as now and start no refresh.

@@ -4,7 +4,7 @@
  * layout at once. Otherwise it starts a WeatherLoadTask, whose background step reads weather
  * through the inherited dataLoader and whose result goes to fillViews. fillViews sets the texts,
  * icon, clock, refresh buttons and settings click, and pushes the views. It also starts a refresh
- * when the weather is missing or 30 minutes old.
+ * when the weather is missing, lacks a daily forecast entry, or is 30 minutes old.
  */
 package com.evlelor.weather.live.local.widgets.transparent;
 
@@ -130,18 +130,30 @@
             views.setTextViewText(R.id.tv_widget_day, getDateLabel(context, weather.getTimezone()));
             views.setTextViewText(R.id.tv_summary, WeatherUtils.getLocalizedSummary(weather.getCurrently().getSummary(), context));
             views.setImageViewResource(R.id.iv_summary, getIconResource(weather.getCurrently().getSummary(), weather.getCurrently().getIcon()));
+            // The daily values come from the first day's entry; without one, the high and low show
+            // "--" while the current temperature is still shown.
+            boolean hasDaily = hasDailyEntry(weather);
             if (this.temperatureUnit.equals("C")) {
                 // Values are rounded before conversion and again after it, so 71.6 is converted as
-                // 72. The daily values come from the first day's entry, and an empty daily list
-                // makes get(0) throw.
+                // 72.
                 views.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(WeatherUtils.convertFahrenheitToCelsius(Math.round(weather.getCurrently().getTemperature())))));
-                views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.convertFahrenheitToCelsius(Math.round(weather.getDaily().getData().get(0).getTemperatureMax())))));
-                views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.convertFahrenheitToCelsius(Math.round(weather.getDaily().getData().get(0).getTemperatureMin())))));
+                if (hasDaily) {
+                    views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.convertFahrenheitToCelsius(Math.round(weather.getDaily().getData().get(0).getTemperatureMax())))));
+                    views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.convertFahrenheitToCelsius(Math.round(weather.getDaily().getData().get(0).getTemperatureMin())))));
+                } else {
+                    views.setTextViewText(R.id.tv_temp_max, "--");
+                    views.setTextViewText(R.id.tv_temp_min, "--");
+                }
             } else {
                 // The stored values are shown rounded; rounding a second time changes nothing.
                 views.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(Math.round(weather.getCurrently().getTemperature()))));
-                views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weather.getDaily().getData().get(0).getTemperatureMax()))));
-                views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weather.getDaily().getData().get(0).getTemperatureMin()))));
+                if (hasDaily) {
+                    views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weather.getDaily().getData().get(0).getTemperatureMax()))));
+                    views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weather.getDaily().getData().get(0).getTemperatureMin()))));
+                } else {
+                    views.setTextViewText(R.id.tv_temp_max, "--");
+                    views.setTextViewText(R.id.tv_temp_min, "--");
+                }
             }
             if (this.timeFormat.equals("12h")) {
                 // The 12h layout splits the clock into digits and an AM/PM marker, and 24h clears
@@ -153,8 +165,12 @@
                 views.setTextViewText(R.id.tv_time_type, "");
             }
             // A refresh is started when the cached data is at least 1800000 ms (30 minutes) old
-            // and a network is available.
-            if (System.currentTimeMillis() - weather.getUpdatedTime() >= 1800000L && UtilsLib.isNetworkConnect(context)) {
+            // and a network is available. Data without a daily entry is refreshed early as well,
+            // unless its location's refresh already failed (WidgetStore.addressKeys), so repeated
+            // updates don't restart it.
+            boolean stale = System.currentTimeMillis() - weather.getUpdatedTime() >= 1800000L;
+            boolean incomplete = !hasDaily && !WidgetStore.addressKeys.contains(key);
+            if ((stale || incomplete) && UtilsLib.isNetworkConnect(context)) {
                 startRefreshService(context, address, null);
             }
         } else {
@@ -210,6 +226,14 @@
         // Pushes the filled views; fillViews runs from onPostExecute, so this happens on the main
         // thread.
         widgetManager.updateAppWidget(widgetId, views);
+    }
+
+    /**
+     * Tells whether the weather carries a first daily entry to read the high and low from.
+     */
+    private boolean hasDailyEntry(WeatherEntity weather) {
+        return weather.getDaily() != null && weather.getDaily().getData() != null
+                && !weather.getDaily().getData().isEmpty();
     }
 
     public RemoteViews buildErrorViews(Context context, int widgetId) {
